A logical connection can only join points one level down today: each end of a connection is built from a single instance directly under the owning reference. A connector that sits inside a sub-assembly, reached through two or more nested instances, cannot be linked from the top reference, so users have to flatten their structure or link at a lower level instead. Callers should be able to give each end as an ordered chain of instance ids. The current single-instance calls must keep working and behave exactly as they do now.

Today `create` takes one instance id per side. It resolves it with `getEntity`, casts it to `PLMxRefInstanceEntity`, wraps that single entity in a one-element `PLMxEntityDef[]`, and hands the array to `logicalConnectionPointFactory.createLogicalConnectionPointFromEntities`. The javadoc says this outright: each connection point is built from its instance entity alone. So a connection point can only describe an instance directly below the reference that owns the connection.

The factory already accepts an array of entities, not a single one. That strongly suggests it can build a point from a chain of instances, outermost first, which is probably how it addresses something nested several levels deep. The only thing stopping deeper ends is that this class always builds a one-element array. The gap lies in this class, not in the services it calls.

I want a second `create` overload that takes a `String[]` path for each side in place of a single instance id. The existing signature stays, because the example and the logical model test call it with one instance per side. It becomes a thin delegate that wraps `fromInstance` and `toInstance` in one-element arrays. I considered a varargs parameter, but there are two paths with other arguments between them, so varargs cannot express it. Changing the existing parameters from `String` to `String[]` would break every caller. An overload that differs only in those two parameter types is unambiguous: a `String` argument cannot bind to `String[]`.

Resolving a path belongs in one small private helper that both sides use. It fetches each id with `getEntity`, casts it to `PLMxRefInstanceEntity` as the current code does, and fills a `PLMxEntityDef[]` in the order given. The cast stays, so a non-instance id in a path still throws `ClassCastException`, just as a bad single instance id does now. The method order is also kept: reference, then `from` and its path, then `to` and its path. Any lookup failure therefore surfaces at the same point as before when a single instance is used.

The one new edge case is an empty or null path. Passing an empty array on to the factory would reach the service with no instance at all, and I cannot tell what it does then. So the helper rejects that case with an `IllegalArgumentException` naming the offending parameter: "fromPath must name at least one instance" or "toPath must name at least one instance". This cannot happen through the old signature, because the delegate always builds a one-element array. Old callers see no new exception.

Take the test call `create("Wire", "front to rear", top, connectors.get(0), front, connectors.get(1), rear)`. Today it builds `new PLMxEntityDef[]{frontEntity}` and `new PLMxEntityDef[]{rearEntity}`. After the change it goes through the delegate, which builds `{front}` and `{rear}` as path arrays. The helper turns those into the same one-element entity arrays, and the same points, template and `createLogicalConnection(lcTo, toPoint, lcFrom, fromPoint, template)` call follow. The new form, `create(..., from, new String[]{sub, front}, to, new String[]{rear})`, gives a two-element from point, `{subEntity, frontEntity}`, and a one-element to point.

The javadoc on the original method has to change. Its statement that the from and to entities are passed beside their points and its casting note remain true. It now says it creates a connection between two direct instances, and the new overload's javadoc describes the path order, outermost instance first, and the two exceptions. The comment about the service taking the to side first stays where it is, because that call does not change.

A test should check three things. First, the existing single-instance call still produces a connection that `remove` can delete. Second, a two-level path on one side produces a connection whose returned physical id is non-empty. Third, an empty `fromPath` throws `IllegalArgumentException` before anything is created. It is also worth checking that putting a connection id into a path throws `ClassCastException`, the same as the single-instance form.

@@ -20,28 +20,39 @@
     }
 
     /**
-     * Creates a logical connection owned by reference between two instances and returns its
-     * physical id. Each connection point is built from its instance entity alone. The from and to
-     * entities are passed beside their points. The casts throw ClassCastException if reference or
-     * an instance id names another kind of object.
+     * Creates a logical connection owned by reference between two direct instances and returns
+     * its physical id. Each connection point is built from its instance entity alone. The from and
+     * to entities are passed beside their points. The casts throw ClassCastException if reference
+     * or an instance id names another kind of object.
      */
     public String create(String title, String description, String reference, /* physicalId */ String from, String fromInstance, /* physicalId */ String to, String toInstance /* physicalId */) throws Exception {
+        return create(title, description, reference, from, new String[]{fromInstance}, to, new String[]{toInstance});
+    }
+
+    /**
+     * Creates a logical connection owned by reference whose ends may lie below nested instances
+     * and returns its physical id. Each connection point is built from the instance entities of
+     * its path, in the order given, outermost instance first. The from and to entities are passed
+     * beside their points. Throws IllegalArgumentException if a path is empty, and
+     * ClassCastException if reference or a path id names another kind of object.
+     */
+    public String create(String title, String description, String reference, /* physicalId */ String from, String[] fromPath, /* physicalId */ String to, String[] toPath /* physicalIds */) throws Exception {
      // check parameters
         PLMxReferenceEntity lcref = (PLMxReferenceEntity)getEntity(reference);
         
         // from
         {
             PLMxEntityDef lcFrom = getEntity(from);
-            PLMxRefInstanceEntity fromInstanceEntity = (PLMxRefInstanceEntity)getEntity(fromInstance);
+            PLMxEntityDef[] fromInstanceEntities = instancePath(fromPath, "fromPath");
             
-            ILogicalConnectionPoint fromPoint = logicalConnectionPointFactory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[]{fromInstanceEntity});
+            ILogicalConnectionPoint fromPoint = logicalConnectionPointFactory.createLogicalConnectionPointFromEntities(fromInstanceEntities);
         
             // to
             
             PLMxEntityDef lcTo = getEntity(to);
-            PLMxRefInstanceEntity toInstanceEntity = (PLMxRefInstanceEntity)getEntity(toInstance);
+            PLMxEntityDef[] toInstanceEntities = instancePath(toPath, "toPath");
             
-            ILogicalConnectionPoint toPoint = logicalConnectionPointFactory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[]{toInstanceEntity});
+            ILogicalConnectionPoint toPoint = logicalConnectionPointFactory.createLogicalConnectionPointFromEntities(toInstanceEntities);
             
             
             // create template
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Resolves a path of instance physical ids to their entities, in the order given. Throws
+     * ClassCastException if an id names something other than an instance.
+     */
+    private PLMxEntityDef[] instancePath(String[] path, String name) throws Exception {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException(name + " must name at least one instance");
+        }
+        PLMxEntityDef[] entities = new PLMxEntityDef[path.length];
+        for (int i = 0; i < path.length; i++) {
+            entities[i] = (PLMxRefInstanceEntity)getEntity(path[i]);
+        }
+        return entities;
+    }
+
+    /**
      * Throws ClassCastException if the id does not name a connection.
      */
     public void remove(String connection /* physicalId */) throws Exception {
